Asking for light system bars changes the window even on Android releases that cannot draw light bars. With light set to true, both setters take away the window's translucent bar flag and force the system bar background flag, then set a visibility bit that the platform ignores there. A translucent bar turns into an opaque coloured one while the icons stay as they were.

Light status bars should only take effect from API 23, and light navigation bars only from API 26. On older releases both calls should leave the window and its visibility untouched.

Both light-bar setters do the same three things when light is true. They clear one window flag: 67108864 for the status bar and 134217728 for the navigation bar. They add the sign-bit flag Integer.MIN_VALUE. Then they set a bit in the decor view's system UI visibility through addSystemUiFlags: 8192 for the status bar and 16 for the navigation bar. When light is false they only call removeSystemUiFlags for that same bit. Nothing in either method looks at the platform level.

That check matters because the two visibility bits are only honoured from certain releases on. The light status bar bit 8192 is understood from API 23, and the light navigation bar bit 16 from API 26. The window flag changes take effect on every release where the class runs. So on API 21 or 22, setLightStatusBars(true) drops the translucent status flag and forces the bar to draw its own background, but the icons stay light because 8192 means nothing there. On API 23 to 25, setLightNavigationBars(true) does the same to the navigation bar. An app that asks for light bars gets a translucent bar swapped for an opaque one and no change to the icons. That is a visible side effect with none of the intended result, and calling with false later does not undo it, because the false path never touches the window flags.

I want each setter to do nothing below its level. The clearest way is an early return at the top of each method when Build.VERSION.SDK_INT is below 23 for the status variant or below 26 for the navigation variant. Above those levels the existing branches run exactly as they do today, so current behaviour on new releases stays the same. The file uses only android.view types at the moment, so I need to import android.os.Build. That is part of the same platform library, not a new dependency.

I considered guarding only the true branch and leaving the false branch free to clear the bit on any release. Clearing a bit we could never have set there does no harm. Still, a whole-method guard states the rule in one place: below the level this call is a no-op. It also avoids a setter that sometimes touches the decor view and sometimes does not, depending on the argument. The only change a caller could notice on old releases is that false no longer clears bit 16 or 8192. On those releases this class would never have set them, so in practice nothing is lost. I still name it in the comments.

I also thought about moving the level check out to whoever chooses this controller. The base class is built with a plain 0 and there is no sign of separate per-level implementations around this one. So the setters are probably the only place that knows which bits the platform understands. Keeping the check next to the bits it protects also keeps the window flags and the visibility bit in step.

Showing and hiding the bars are not affected. Visibility bits 2 and 4 and window flag 1024 work on every release this code targets, so showSystemBars and hideSystemBars stay as they are. The add and remove helpers stay as well. They are still the read-modify-write path used above the threshold.

Here is an example on API 22. Take a window that has the translucent status flag 67108864 and visibility 0. Today setLightStatusBars(true) leaves the window without 67108864, adds Integer.MIN_VALUE, and moves visibility to 8192. With the guard, the flags and visibility stay as they were. On API 23 the same call gives the same result as today: 67108864 cleared, Integer.MIN_VALUE added, visibility 8192.

A second example is on API 25. Today setLightNavigationBars(true) clears 134217728, adds the sign-bit flag and ORs 16 into the visibility. With the guard it returns at once. On API 26 and above it behaves as it does now, and setLightNavigationBars(false) still removes only bit 16, so a visibility of 8208 becomes 8192.

The comments inside both setters describe what happens when light is true or false. They stay accurate for the levels where the body still runs. I will add a short comment above each guard that gives the threshold and the reason. I will also add a sentence to the header comment, since it is the first place a reader learns what the class changes on a window.

A test should run each setter under simulated API levels on both sides of the threshold. At 22 and 25 it should assert that the window flags and decor visibility are unchanged for both true and false. At 23 and 26 it should assert the same flags and bits the current code produces. Running 23 against the navigation setter is worth a case of its own, because that level already supports light status bars but not light navigation bars.

@@ -2,9 +2,12 @@
  * Sets system bar appearance and visibility on a window. It toggles window flags and bits in the
  * decor view's system UI visibility, and sends IME show and hide to the controller's handler. The
  * add and remove helpers read the current visibility first, so they change only the given bits.
+ * The light-bar setters do nothing on releases that cannot draw light bars, so the window keeps
+ * its translucent bar flags there.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +23,12 @@
 
     @Override
     public final void setLightNavigationBars(boolean light) {
+        // Visibility bit 16 is only honoured from API 26 on. Below that, changing the window
+        // flags would make the bar opaque without making it light, so neither flags nor bits
+        // are touched there.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         // When true, one window flag is cleared, the sign-bit flag is added and visibility bit 16
         // is set. When false, only bit 16 is removed and the window flags stay as they are.
         if (light) {
@@ -34,6 +43,12 @@
 
     @Override
     public final void setLightStatusBars(boolean light) {
+        // Visibility bit 8192 is only honoured from API 23 on. Below that, changing the window
+        // flags would make the bar opaque without making it light, so neither flags nor bits
+        // are touched there.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
         // Same steps as the navigation variant, with a different window flag and visibility bit
         // 8192.
         if (light) {
